The tests for the dictionary table model only ever pair the main dictionary with a single other file. The builder is meant to take several editable dictionaries, one column each, but nothing checks that. Nothing checks either that the main dictionary can be opened on its own. A mistake in how rows from a second editable file merge, or an edit leaking into the wrong file on save, would go unnoticed. Please add cases for two editable files and for the main file alone, covering opening, editability and saving.

The header comment of the test class says the model has the key, the description, the main dictionary with its name between asterisks, and then one column per editable file. The word "per" is the promise I want to hold the builder to. The cases the header goes on to describe are opening, editability, saving, and a file that did not exist before. None of them needs a second editable column, so the part of the builder that handles the third and later paths is never run.

The worry is concrete. With several editable files, the builder has to merge each file's keys into rows that may already have been added by an earlier editable file, not only by the main file. It has to keep each file's values in that file's own column. On save, it has to write each column to the matching path. An off-by-one in the column index, or a merge that only looks at the main file's keys, would pass everything that exists today.

The opposite end is also open. With a single path there are no editable columns at all, so the model should have exactly three columns and no editable cell. Save should then leave the main file alone, since it writes editable dictionaries only. That is a small case, but it is the kind a user hits when opening just a reference dictionary to read.

I keep the existing cases exactly as they are and add three new ones beside them. Rewriting the existing cases to loop over a variable number of files would be tempting, but it would loosen what they pin down today. I would rather add sharp, separate expectations.

For the two-file case I need data whose merge result is unambiguous and whose comments do not complicate the save check. The German file gets "hello=Hallo\nextra=Extra\n", with no comment line this time. The French file, held in a new constant next to MAIN, is "bye=Au revoir\nextra=En plus\nmore=Encore\n". The key "extra" is new relative to the main file. It is added by the German file, so the French "extra" must merge into that row rather than create a second one. "more" exists only in the French file.

Worked through, the expected key column is "# Greeting text", "hello", "bye", "extra", "more". The main rows come first, then extra from the first editable file, then more from the second. The German column reads null, "Hallo", null, "Extra", null. The French column reads null, null, "Au revoir", "En plus", "Encore". The description column stays null, "Greeting text", null, null, null, because only the main file's comment describes anything. If the builder merged only against the main file's keys, the key column would instead show "extra" twice and have six rows, and the assertion on column 0 would catch it.

For editability I follow the header's rule that only non-comment cells in editable columns accept edits. Every key row, from 1 to 4, must be editable in columns 3 and 4 and not editable in column 2, the main column. That includes rows a given file lacks, such as more in the German column or hello in the French one. Row 0, the comment, must not be editable in column 4.

The save case applies two edits, one per editable column: "Tschüss" at row 2 in column 3 and "Bonjour" at row 1 in column 4. Before saving, I check that the edit in one column did not touch the other. Row 1 in column 3 is still "Hallo" and row 2 in column 4 is still "Au revoir". That check separates a model bug from a save bug if something goes wrong.

After save, the German file must read "# Greeting text", "hello=Hallo", "bye=Tschüss", "extra=Extra". more has no German value and so is left out. That matches how the existing save tests describe saving, where the lines follow the row order and a key without a value in the file is skipped. The French file must read "# Greeting text", "hello=Bonjour", "bye=Au revoir", "extra=En plus", "more=Encore". The French file never had the main comment, but it gets it because the comment is a row. This mirrors what the existing test for a missing file shows about a new file getting the main comment. I chose data with no editable-file comments precisely so that I do not have to guess how a comment from one editable file is written into another. The main file must still equal MAIN byte for byte.

The main-only case builds the model from one path and expects three columns, with the asterisked name on column 2. The key column is "# Greeting text", "hello", "bye". Every cell in every row and column must be non-editable. It then calls setValueAt on row 1 of column 2 and saves, and main.dic must still equal MAIN. I deliberately do not assert what getValueAt returns after that call on a read-only cell. The rule says such cells do not accept edits, but whether the model silently drops the value or keeps it in memory is not something I want to fix in a test.

For reading files back I add a small helper that returns the UTF-8 lines of a file. The new save case reads two dictionaries back, and the repeated Files.readAllLines call with its charset makes the assertions hard to scan. It needs java.util.List imported. I leave the existing cases calling Files.readAllLines directly rather than touching them. The header comment also grows a sentence about several editable files and the main file alone, so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * temporary folder for each test. The expected columns are the key, the description, the main
  * dictionary with its name between asterisks, and then one column per editable file. Only
  * non-comment cells in editable columns accept edits. Saving is checked by reading the files back,
- * including a file that did not exist before the builder opened it.
+ * including a file that did not exist before the builder opened it. With several editable files,
+ * each keeps its own column and is saved from it alone; with the main file alone, nothing is
+ * editable and saving changes nothing.
  */
 package com.valretra.multidic;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -29,6 +32,12 @@
    * second "=", which stays part of the value.
    */
   private static final String MAIN = "# Greeting text\nhello=Hello\n\nbye=Bye=See you\n";
+
+  /**
+   * A second editable file without comments. Its extra merges into the row that the first
+   * editable file adds, and its more appears in no other file.
+   */
+  private static final String FRENCH = "bye=Au revoir\nextra=En plus\nmore=Encore\n";
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
@@ -48,6 +57,10 @@
       a_values[i] = p_model.getValueAt(i, p_column);
     }
     return a_values;
+  }
+
+  private List<String> lines(File p_file) throws Exception {
+    return Files.readAllLines(p_file.toPath(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -84,6 +97,36 @@
   }
 
   @Test
+  public void twoEditableFilesGetOneColumnEach() throws Exception {
+    File a_main = write("main.dic", MAIN);
+    File a_german = write("de.dic", "hello=Hallo\nextra=Extra\n");
+    File a_french = write("fr.dic", FRENCH);
+    TableModel a_model = new ModelBuilder(new String[] { a_main.getPath(), a_german.getPath(),
+        a_french.getPath() }).createModelInstance();
+
+    assertEquals(5, a_model.getColumnCount());
+    assertEquals(a_german.getPath(), a_model.getColumnName(3));
+    assertEquals(a_french.getPath(), a_model.getColumnName(4));
+    // extra is added once by de.dic and the same key in fr.dic merges into that row; only more is
+    // new in fr.dic.
+    assertArrayEquals(new Object[] { "# Greeting text", "hello", "bye", "extra", "more" },
+        column(a_model, 0));
+    assertArrayEquals(new Object[] { null, "Greeting text", null, null, null },
+        column(a_model, 1));
+    assertArrayEquals(new Object[] { null, "Hallo", null, "Extra", null }, column(a_model, 3));
+    assertArrayEquals(new Object[] { null, null, "Au revoir", "En plus", "Encore" },
+        column(a_model, 4));
+
+    // Both editable columns accept edits on every key row, including rows their file lacks.
+    for (int i = 1; i < 5; i++) {
+      assertTrue(a_model.isCellEditable(i, 3));
+      assertTrue(a_model.isCellEditable(i, 4));
+      assertFalse(a_model.isCellEditable(i, 2));
+    }
+    assertFalse(a_model.isCellEditable(0, 4));
+  }
+
+  @Test
   public void saveWritesEditableDictionariesOnly() throws Exception {
     File a_main = write("main.dic", MAIN);
     File a_editable = write("de.dic", "hello=Hallo\n# Only here\nextra=Extra\n");
@@ -107,6 +150,30 @@
   }
 
   @Test
+  public void saveWritesEachEditableDictionaryFromItsOwnColumn() throws Exception {
+    File a_main = write("main.dic", MAIN);
+    File a_german = write("de.dic", "hello=Hallo\nextra=Extra\n");
+    File a_french = write("fr.dic", FRENCH);
+    ModelBuilder a_builder = new ModelBuilder(new String[] { a_main.getPath(),
+        a_german.getPath(), a_french.getPath() });
+    TableModel a_model = a_builder.createModelInstance();
+    a_model.setValueAt("Tschüss", 2, 3);
+    a_model.setValueAt("Bonjour", 1, 4);
+    // An edit in one editable column leaves the other editable column untouched.
+    assertEquals("Hallo", a_model.getValueAt(1, 3));
+    assertEquals("Au revoir", a_model.getValueAt(2, 4));
+    a_builder.save();
+
+    // more has no value in de.dic, so it is left out there. fr.dic gains the main comment row.
+    assertEquals(Arrays.asList("# Greeting text", "hello=Hallo", "bye=Tschüss", "extra=Extra"),
+        lines(a_german));
+    assertEquals(Arrays.asList("# Greeting text", "hello=Bonjour", "bye=Au revoir",
+        "extra=En plus", "more=Encore"), lines(a_french));
+    assertEquals(MAIN, new String(Files.readAllBytes(a_main.toPath()),
+        StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void missingFileOpensEmptyAndSaveCreatesIt() throws Exception {
     File a_main = write("main.dic", MAIN);
     File a_editable = new File(m_folder.getRoot(), "new.dic");
@@ -124,4 +191,26 @@
     assertEquals(Arrays.asList("# Greeting text", "hello=Hallo"),
         Files.readAllLines(a_editable.toPath(), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void mainFileAloneIsReadOnly() throws Exception {
+    File a_main = write("main.dic", MAIN);
+    ModelBuilder a_builder = new ModelBuilder(new String[] { a_main.getPath() });
+    TableModel a_model = a_builder.createModelInstance();
+
+    assertEquals(3, a_model.getColumnCount());
+    assertEquals("*** " + a_main.getPath() + " ***", a_model.getColumnName(2));
+    assertArrayEquals(new Object[] { "# Greeting text", "hello", "bye" }, column(a_model, 0));
+    for (int i = 0; i < a_model.getRowCount(); i++) {
+      for (int j = 0; j < 3; j++) {
+        assertFalse(a_model.isCellEditable(i, j));
+      }
+    }
+
+    // With no editable file, saving must leave the main file as it was.
+    a_model.setValueAt("Changed", 1, 2);
+    a_builder.save();
+    assertEquals(MAIN, new String(Files.readAllBytes(a_main.toPath()),
+        StandardCharsets.UTF_8));
+  }
 }
